When the invitation row is shown and the invite switch is off, tapping it copies the stored invite message. If no message is stored, the tap silently does nothing, even though the row shows a code. The code itself should be copied instead.

The invitation row's visibility depends only on the stored "user_invite_code". If that value is non-empty, the row shows and the code is printed in it. The click handler works from a different value. With inviteSwitch other than 1, it reads "user_invite_msg" and copies only when that message is non-empty. Its own comment says that otherwise the tap does nothing at all. So there is a real gap: a user with a stored code but no stored message sees a clickable row with a code in it. Tapping it gives no copy, no dialog and no feedback. The two values are stored separately, so this state is quite possible, for example when the server probably returns a code without a message.

The fix I want is a fallback. Copy the stored invite message when there is one, otherwise copy the stored invite code. Only when both are empty does the tap stay a no-op. I could instead hide the row in updateAccountRows when the message is missing. That would hide a code the user may still want to read, and it would change which rows appear. I could also show a toast, but that adds new message text and still gives the user nothing useful. The code is exactly what the row displays, so copying it is the natural result.

I'll put the choice of text in a small private helper that reads both stored values, so the click case keeps its current shape. The clipboard null check and the copy-success dialog stay exactly as they are. The misleading comment in that case needs rewording so it describes the fallback.

Examples: with "user_invite_msg" = "" and "user_invite_code" = "AB12", the current lines copy nothing. The new lines copy "AB12" and show the copy-success dialog. With the message "Join me" and any code, both versions copy "Join me". With both empty, both versions do nothing. A test should pin these three cases and check that inviteSwitch = 1 still opens the invitation page without reading either value.

@@ -234,8 +234,9 @@
                 if (1 == invSwitch) {
                     startActivity(new Intent(context, WebInvitationActivity.class));
                 } else {
-                    String inviteMsg = SpUtils.getString(context, "user_message", "user_invite_msg");
-                    // If no invite message is stored, the tap does nothing at all.
+                    // Without a stored invite message the invite code shown in the row is copied
+                    // instead; only when neither is stored does the tap do nothing at all.
+                    String inviteMsg = getInviteTextToCopy();
                     if (!TextUtils.isEmpty(inviteMsg)) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Label", inviteMsg);
@@ -299,6 +300,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored invite message, or the stored invite code when no message is stored, so
+     * the visible invitation row always has something to copy. Returns null when neither is stored.
+     */
+    private String getInviteTextToCopy() {
+        String inviteMsg = SpUtils.getString(context, "user_message", "user_invite_msg");
+        if (!TextUtils.isEmpty(inviteMsg)) {
+            return inviteMsg;
+        }
+        String inviteCode = SpUtils.getString(context, "user_message", "user_invite_code");
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
     }
 
     /**
